The search screen's clear button is always shown, whatever the search box holds. Tapping it on an empty box does nothing useful, and the icon suggests there is something to clear when there is not. The button should appear only while the search box contains text and be hidden when the box is empty. That includes the state when the screen first opens and after the user taps clear. It should follow typing, pasting and clearing without the activity having to manage it. Unbinding the screen must stop this tracking so the binding still releases cleanly.

Today the binder looks up `imgClear` and gives it a debouncing click listener that calls the activity's `imgClear()` handler. It binds `edt_search` as a plain field. Nothing connects the two. Whatever visibility the layout gives the clear button is what the user sees for the life of the screen, whether the box is empty or full. The binder is the one place where both views are in hand at the same moment. It is also where this screen's listeners are attached and later detached, so tying the button to the box belongs here.

The rule is simple. While the box holds at least one character, the button is visible. When the box is empty, it is hidden. I want a single helper that takes the current text and sets the visibility. Both the initial setup and every later change should go through it, so the rule lives in one place. The helper works on the stored `imgClearView` rather than `target.imgClear`. That field is the same view, and it stays under the binder's control until unbind. If the helper ever runs with `imgClearView` already null, it simply does nothing.

To follow the text, I attach a `TextWatcher` to the search box and react in `afterTextChanged`. That callback fires for typing, pasting, deleting and programmatic changes alike. A programmatic change is probably what the activity's `imgClear()` does when it empties the box, so the button should hide itself after a tap without the activity doing anything extra. The other two watcher callbacks stay empty, because the final text is all the rule needs.

A watcher only reports changes, so text already in the box at binding time would never reach it. For that reason the constructor also calls the helper once with `edtSearchView.getText()` right after attaching the watcher. In the usual case the box is empty at that point, so the button starts hidden. `getText()` on the edit text can in principle return null. The helper treats null the same as an empty string, so that case needs no separate handling.

I considered GONE versus INVISIBLE for the hidden state. GONE removes the button from layout. That would likely move the views around it the moment the first character is typed or the last one deleted, and that looks jumpy in a toolbar-style row. INVISIBLE keeps the button's space, so nothing shifts, and I choose it. An invisible view also receives no clicks, so `imgClear()` can no longer be reached on an empty box. That is part of the point.

Unbinding has to stay as clean as it is now. At present, unbind nulls the activity's view fields, removes both click listeners and drops the target. The watcher is an anonymous inner class of the binder. Left on the edit text, it would keep the binder alive and keep calling the helper after the binder has let go of its views. The activity's `edt_search` field is nulled in unbind, so I cannot reach the box through the target afterwards. That is why the binder keeps its own `edtSearchView` reference, the same way it already keeps `imgClearView` and `imgBackView`. The watcher is kept in a field too, so the exact instance can be removed. In unbind, the watcher comes off before the click listeners are cleared and before `imgClearView` is nulled. After that, no text change can reach a half-torn-down binder. The existing comment about detaching listeners gets a sentence explaining this order. The header comment, which says unbind detaches "both listeners", would become false, so I rewrite it to mention the watcher and the new visibility behaviour.

The order of binding also matters. `imgClear` is bound and stored in `imgClearView` before `edt_search` is looked up. So by the time the watcher is attached and the helper first runs, the clear button reference is already set. No lookup needs to move. The string loading at the end of the constructor and the `imgBack` binding are untouched.

Two examples show the difference. If the screen opens with an empty box, today the clear button shows as the layout declares it. With the new code the initial call sees length zero and sets INVISIBLE. If the user types "shoe", today nothing changes. Now `afterTextChanged` receives "shoe", its length is four, and the button becomes VISIBLE. When the user taps it and the activity empties the box, the watcher sees an empty text and the button goes back to INVISIBLE. Deleting characters one by one keeps the button visible until the last one is gone.

One caller-visible difference is deliberate: the activity no longer fully owns the clear button's visibility. If `SearchActivity` itself sets that visibility somewhere, which still has to be checked, the two could disagree. The binder's rule would then win on the next text change. Nothing else changes for callers. The constructor signature, the public `unbind`, the bound field names and the exception on a second unbind all stay as they are.

A test should bind against a layout with an empty box and assert the clear button is INVISIBLE. It should then set text and assert VISIBLE, and clear the text and assert INVISIBLE again. It should also bind with text already present and check the button starts VISIBLE. Finally, after unbind, setting text on the box must leave the button's visibility untouched, which proves the watcher was removed. A second unbind should still throw `IllegalStateException`.

@@ -1,13 +1,16 @@
 /*
  * Hand-written ButterKnife binder for SearchActivity. The constructor finds the screen's views,
  * puts them into the activity's package-private fields, and attaches click listeners that forward
- * to the activity's imgClear and imgBack handlers. It also loads three strings. unbind clears the
- * view fields, detaches both listeners and drops its reference to the activity, so it may be
- * called only once.
+ * to the activity's imgClear and imgBack handlers. It also keeps the clear button in step with the
+ * search box, showing it only while there is text to clear, and loads three strings. unbind clears
+ * the view fields, detaches the click listeners and the text watcher and drops its reference to
+ * the activity, so it may be called only once.
  */
 package co.brivedex.multishoppingapp.features.activities.search;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,13 @@
     private View imgClearView;
     private View imgBackView;
 
+    /**
+     * The search box is kept for the same reason: the watcher that shows and hides the clear
+     * button must be removed from it in unbind, after the activity's edt_search field is cleared.
+     */
+    private AppCompatEditText edtSearchView;
+    private TextWatcher searchTextWatcher;
+
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
@@ -54,6 +64,26 @@
         target.imgSearch = Utils.findRequiredViewAsType(source, R.id.imgSearch, "field 'imgSearch'", ImageView.class);
         target.Loading = Utils.findRequiredViewAsType(source, R.id.Loading, "field 'Loading'", AVLoadingIndicatorView.class);
         target.edt_search = Utils.findRequiredViewAsType(source, R.id.edtSearch, "field 'edt_search'", AppCompatEditText.class);
+        edtSearchView = target.edt_search;
+        // The clear button is useful only while the box holds text, so it follows every change to
+        // the text; afterTextChanged covers typing, pasting and the activity clearing the box.
+        searchTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        };
+        edtSearchView.addTextChangedListener(searchTextWatcher);
+        // Text set before binding does not reach the watcher, so the starting state is applied here.
+        updateClearVisibility(edtSearchView.getText());
         target.vpSearch = Utils.findRequiredViewAsType(source, R.id.vpSearch, "field 'vpSearch'", RtlViewPager.class);
         target.tabSearch = Utils.findRequiredViewAsType(source, R.id.tabSearch, "field 'tabSearch'", TabLayout.class);
         view = Utils.findRequiredView(source, R.id.imgBack, "method 'imgBack'");
@@ -88,10 +118,25 @@
         target.tabSearch = null;
 
         // Detaching the listeners releases the anonymous classes that hold the final target, so
-        // the activity can be collected.
+        // the activity can be collected. The text watcher goes first, so that no later change to
+        // the text reaches a binder whose clear button has been dropped.
+        edtSearchView.removeTextChangedListener(searchTextWatcher);
+        edtSearchView = null;
+        searchTextWatcher = null;
         imgClearView.setOnClickListener(null);
         imgClearView = null;
         imgBackView.setOnClickListener(null);
         imgBackView = null;
     }
+
+    /**
+     * Shows the clear button while the search box holds at least one character and hides it when
+     * the box is empty. INVISIBLE rather than GONE keeps the button's space, so the views beside
+     * it do not shift as the user types the first character or deletes the last one.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        View clear = imgClearView;
+        if (clear == null) return;
+        clear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
